Push delivery to screens currently allows only one listener. Each screen that wants pushes calls setListener, and that replaces whatever screen registered before, so the earlier one silently stops receiving them. The dispatcher already fans out to a list of listeners, but nothing can ever put a listener into that list. Several screens need to receive pushes at the same time, and a screen needs a way to unregister itself without wiping out another screen's registration. Existing setListener callers must keep working exactly as they do now.

The dispatcher delivers each push that survives the dedup check to three kinds of consumers in a fixed order. First comes the single static `listener` slot. Next is every entry of the static `listeners` list, through `notifyListeners`. Last is the default EventBus. The slot is filled by `setListener`, and its comment already says plainly that it replaces any earlier listener. Nothing assigns `listeners`. It is declared without an initializer, so it is always null, and the `listeners != null` guard in `notifyListeners` means that branch never does anything. The fan-out to multiple listeners exists in the dispatch path but cannot be reached.

In practice this matters. Main, order-state, reserve-order, cancel-order and shuttle screens each call `setListener` with their own callback. If the main screen registers `MainPushListener` and the order-state screen then registers `pushCallback`, only `pushCallback` gets `onResult` for the next push. `MainPushListener` gets nothing, although it was never told to stop. Going back to the main screen does not restore it either, unless that screen registers again. Nobody can undo their own registration without also clearing whoever holds the slot at that moment, because the only way to unset is `setListener(null)`.

What I want is for a screen to subscribe additively and to unsubscribe only itself. The slot stays as it is. Changing `setListener` to append instead of replace would alter what every current caller gets today, because a screen that re-registers on each start would pile up duplicates. So `setListener` keeps its replace semantics, and I add `addListener` and `removeListener` that work on the list `notifyListeners` already walks. The dispatch order stays the same: the slot first, then the list in registration order, then EventBus.

The list needs to be safe to modify while it is being iterated. `handle` is synchronized on the instance, so dispatch runs on whichever thread the push services use. Registration happens from activity lifecycle code on the main thread, and it synchronizes on nothing shared with `handle`. A plain `ArrayList` could throw `ConcurrentModificationException` in the for-each loop if a screen registers during a fan-out. The same thing would happen in the very common case of a callback that removes itself inside its own `onResult`. A `CopyOnWriteArrayList` avoids both problems: iteration walks a snapshot, and writes are rare while reads happen once per push. The field becomes `final` and is initialised at declaration, so it is never null. That lets the null guard in `notifyListeners` go, and I put a short comment there saying that changes made during a fan-out take effect from the next push.

Declaring the field as `CopyOnWriteArrayList` instead of `List` gives me `addIfAbsent`, which makes "add unless already present" one atomic step. With `contains` followed by `add` on a `List`, two threads registering the same callback could both pass the check. With `addIfAbsent`, a screen that calls `addListener` again in `onResume` without a matching remove is still called once per push, not once per resume. `java.util.List` is then no longer referenced, so that import is replaced by the `CopyOnWriteArrayList` import rather than left dangling.

`addListener` takes a typed `DistanceCallback<PushInfo>` rather than the raw type `setListener` uses, because the list is typed and a raw argument would need an unchecked add. It ignores null and returns false, since a null entry would throw inside `notifyListeners` on the next push and break delivery to every later listener. It returns whether the callback was newly added, which costs nothing given `addIfAbsent` already returns that.

`removeListener` takes the callback out of the list. It also clears the single slot, but only if that slot holds the same object, compared by identity. That gives a screen one teardown call whichever way it registered, and it can never clear some other screen's slot registration, which is the problem `setListener(null)` has today. It returns true if the callback was found in either place. Null is ignored here too.

The slot check and clear in `removeListener` is not atomic against a concurrent `setListener`. If another screen sets the slot between the comparison and the assignment, the slot could end up null. Both calls come from lifecycle code, which normally runs on the main thread, so I do not think this needs a lock. Wrapping it in a lock would also mean `setListener` needs the same lock to make any difference. If callers turn out to register from other threads, that still has to be checked.

Now an example. The main screen calls `addListener(a)` and the order-state screen calls `addListener(b)`. A push with type 20 arrives whose md5 key is not in the cache. Today neither callback can be registered this way; `listeners` is null and only whatever sits in the slot is called. Afterwards, dispatch bumps the badge, shows the notification, stores the push for a logged-in user, calls the slot listener if there is one, then calls `a.onResult` and `b.onResult` in that order, and finally posts to EventBus. If the same message is delivered again straight away, `handle` finds the key, removes it and returns before dispatch. So neither `a` nor `b` hears about it, which is the same as for the slot today.

A second example covers unregistering. `b` is registered with `addListener(b)`, and a separate screen later calls `setListener(b)` with the same object. A push reaches `b` twice, once through the slot and once through the list. That is a consequence of mixing the two mechanisms, and I will note it in the `setListener` comment rather than try to deduplicate across them. Calling `removeListener(b)` removes it from the list, clears the slot because it holds `b`, and returns true. If the slot had held `c` instead, `c` would remain and the call would still return true, because `b` was in the list.

Everything current callers do stays the same. The two push services call `getInstance(...).handle(...)`, and that path still works. The screens that call `setListener` still get the same replace behaviour in the same slot, still called before the list and before EventBus. The badge, notification, storage and dedup logic are untouched. The class-level comment already says pushes are fanned out to "the static listener list", which becomes true in practice. I will add a sentence there pointing screens that must coexist towards `addListener`. I will also extend the `setListener` comment, because saying only "replaces any earlier listener" no longer tells the whole story now that there is an alternative.

A test should check several things. Two callbacks registered with `addListener` each receive one `onResult` for a single new push, in registration order, after the slot listener. Adding the same callback twice makes `addListener` return true then false, and the callback still receives one call per push. `addListener(null)` and `removeListener(null)` both return false, and dispatch keeps working afterwards. `removeListener` on a callback that is only in the slot clears the slot and returns true. On a callback held by neither, it returns false and leaves the slot alone. A callback that calls `removeListener(this)` inside `onResult` must not throw, must not stop later callbacks in the same fan-out, and must not be called for the next push.

@@ -4,7 +4,9 @@
  * bounded cache. Otherwise it records the key and calls dispatch. dispatch updates the badge,
  * shows a notification, stores the message for a logged-in user, and fans it out to the static
  * listener, the static listener list and the default EventBus. handle is synchronized, so
- * deduplication and dispatch run one message at a time per instance.
+ * deduplication and dispatch run one message at a time per instance. Screens that must receive
+ * pushes at the same time register through addListener instead of taking over the single
+ * setListener slot, and detach with removeListener.
  */
 package app.push.dispatch;
 
@@ -18,7 +20,7 @@
 import com.selvevia.android.callmet.manage.AppManager;
 import com.selvevia.android.callmet.util.CommonUtils;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -32,7 +34,12 @@
     private PushIdCache cache;
     private Context context;
     private static DistanceCallback<PushInfo> listener;
-    private static List<DistanceCallback<PushInfo>> listeners;
+    /**
+     * Callbacks registered through addListener. Copy-on-write so that a callback may register or
+     * unregister itself from inside onResult without breaking the fan-out in progress.
+     */
+    private static final CopyOnWriteArrayList<DistanceCallback<PushInfo>> listeners =
+            new CopyOnWriteArrayList<DistanceCallback<PushInfo>>();
 
     /**
      * PushIdCache counts 8 per entry, so a limit of 400 keeps the 50 most recently used keys.
@@ -67,6 +74,7 @@
             // 处理完一条推送消息后，将其存入本地
             AppManager.getInstance().savePushInfo(pushInfo);
         }
+        // The single setListener slot is called first, then every listener added through addListener.
         if (listener != null) {
             listener.onResult(pushInfo);
         }
@@ -81,10 +89,9 @@
      * @param pushInfo
      */
     private static void notifyListeners(PushInfo pushInfo) {
-        if (listeners != null) {
-            for (DistanceCallback<PushInfo> dm : listeners) {
-                dm.onResult(pushInfo);
-            }
+        // Iterates over a snapshot; a listener added or removed meanwhile is seen from the next push.
+        for (DistanceCallback<PushInfo> dm : listeners) {
+            dm.onResult(pushInfo);
         }
     }
 
@@ -115,9 +122,45 @@
     }
 
     /**
-     * Replaces any earlier listener. There is one static slot shared by all instances.
+     * Replaces any earlier listener. There is one static slot shared by all instances, so a later
+     * screen silently takes over from an earlier one. Use addListener when several screens must
+     * receive pushes at the same time. An object both set here and added through addListener
+     * receives each push twice.
      */
     public static void setListener(DistanceCallback l) {
         PushDispatcher.listener = l;
     }
+
+    /**
+     * Registers a listener that receives every dispatched push, after the setListener slot and in
+     * registration order. Adding the same listener again has no effect; null is ignored.
+     *
+     * @param l 监听器
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(DistanceCallback<PushInfo> l) {
+        if (l == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. If the same object also holds the
+     * setListener slot, that slot is cleared as well; a slot held by another object is left alone.
+     *
+     * @param l 监听器
+     * @return true if the listener was registered in either place
+     */
+    public static boolean removeListener(DistanceCallback<PushInfo> l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(l);
+        if (PushDispatcher.listener == l) {
+            PushDispatcher.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
